When one member's activity chart fails to load, the log is close to useless. A stream error is written under the bare tag "error" with only the exception's message, which becomes the text "null" when there is none. A response with a failed status, or a successful one that carries no chart, leaves no trace from this presenter. Make each of these cases leave a log entry that can be found easily, states what went wrong, and identifies the request concerned. What the user sees on screen must stay as it is.

There are three ways for loadPersonalActive to end without a usable chart, and the presenter accounts for only one of them. In onError, after super.onError(e), it calls LogUtils.e with the tag "error" and e?.message.toString(). In the failed-status branch of onNext it calls t.showMessage() and stops. In the successful branch it hands t.target to the view without noticing whether anything is there.

The onError line is weak in two ways. The safe call followed by toString() turns a missing exception and an exception without a message into the same four letters, "null", so the class of the exception is lost exactly when it would be the only clue. The line also never says which member, term or activity was being asked for, and the tag "error" is so general that any other code could be using it too.

Take an exception whose message is null, raised for activeId 17 and memberId 42. Today the entry is tag "error", text "null". With the new lines the tag is PersonalActive and the text starts with "request failed: ", then the exception's class name and "without a message", then the request values in brackets, beginning activeId=17, memberId=42. With the message "timeout", today's text is just "timeout"; the new text keeps that word after the class name and a colon, followed by the same bracketed values.

The failed-status branch needs an entry for a different reason. The user gets a message there, but somebody reading the log afterwards cannot tell that the server answered and refused, as opposed to never answering. I keep t.showMessage() first, so the visible behaviour comes before anything I add, and then log that the server rejected the request. It would be nice to include the server's own text, but the only thing used here is showMessage(), and I would have to check what BaseBean exposes before relying on more.

A successful response with a null target is the quietest case. I considered treating it as a failure and not calling showPersonalSubjects, but PersonalSubjectActiveActivity is the view, and it may well clear or replace an earlier chart when it receives nothing. Withholding the call would change the screen, which is not wanted. So I log first and still pass t.target on. Logging before the call matters: if the view cannot cope with a missing chart, the explanation is already in the log when it fails.

For the shape of the code, I could extend each call with its own string, but three hand-written messages would soon drift apart in which values they mention. One private logFailure that takes the request and a reason keeps the format identical, and describeError deals separately with the three states of the exception: absent, present without a message, present with one. I use isNullOrBlank rather than a plain null test because an empty message is just as unhelpful in a log as "null".

The values come from the ReportRequest itself, not from the method's parameters, so the entry reflects what the request holds when the failure arrives. That includes schoolId. Since userBean is nullable, a school that was never filled in would appear as schoolId=null, which is a useful hint when the server refuses. I leave schoolCode out because schoolId already gives that hint. The identifiers are needed to match an entry to a request; no names or chart contents go into the log.

I prefer the full class name to the simple one, since it is the less ambiguous of the two when several exception types share a short name. I do not add the underlying cause: whether ApiException keeps one still has to be checked, and the message and type already fix the main gap. super.onError(e) stays ahead of the logging, so whatever the base observer does for the user happens as before. The comments that say only the message is shown, and that the text "null" is logged, stop being true and have to change with the code.

A test should drive the observer through four outcomes. An exception without a message must give an entry that holds its class name and the member id, and never the bare text "null". A failed status must call showMessage() and log once, without reaching showPersonalSubjects. A successful response with a null target must log and still reach the view with null. A successful response with a chart must reach the view and log nothing, so that ordinary loads do not clutter the log.

@@ -2,8 +2,9 @@
  * Builds a ReportRequest for one member from the screen's arguments and the logged-in user, and
  * fetches that member's chart through the repository. No roster merge happens on this path. A
  * successful response reaches showPersonalSubjects, a failed one shows its message, and a stream
- * error is logged after the base observer handles it. Disposal follows the view through
- * bindAutoDispose.
+ * error goes to the base observer first. A failed response, a stream error and a successful
+ * response without a chart each leave a log entry that names the request. Disposal follows the
+ * view through bindAutoDispose.
  */
 package subject.active.presenter
 
@@ -21,6 +22,11 @@
 import subject.active.view.PersonalSubjectActiveView
 
 class PersonalSubjectActivePresenter : BasePresenter<PersonalSubjectActiveView>() {
+    private companion object {
+        /** Tag shared by every failure this presenter logs. */
+        const val LOG_TAG = "PersonalActive"
+    }
+
     private val repository: ActiveSubjectRepository by lazy {
         ActiveSubjectRepository()
     }
@@ -31,6 +37,11 @@
     var userBean: UserBean? = Commons.getInstance().userBean
 
 
+    /**
+     * Requests one member's chart and hands it to the view. Whenever no chart arrives, the reason
+     * is logged together with the values of the request; what the user sees is left to the base
+     * observer, the response's own message or the view.
+     */
     fun loadPersonalActive(
         activeId: String?,
         termId: String?,
@@ -59,21 +70,44 @@
                     override fun onNext(t: BaseBean<PersonalSubjectActiveInfo>) {
                         super.onNext(t)
                         if (t.isSuccessful) {
+                            // Logged before the call, so the reason is on record even if the
+                            // view cannot cope with a missing chart.
+                            if (t.target == null) {
+                                logFailure(request, "successful response carried no chart")
+                            }
                             view.showPersonalSubjects(t.target)
                         }else{
-                            // A response with a failed status never reaches the view; only its
-                            // message is shown.
+                            // A response with a failed status never reaches the view; its
+                            // message is shown and the rejected request is logged.
                             t.showMessage()
+                            logFailure(request, "server rejected the request")
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // e?.message.toString() logs the text "null" when e or its message is
-                        // null.
-                        LogUtils.e("error",e?.message.toString())
+                        logFailure(request, "request failed: ${describeError(e)}")
                     }
                 })
     }
 
+    /** Logs the reason along with the request values that select a chart. */
+    private fun logFailure(request: ReportRequest, reason: String) {
+        val details = "activeId=${request.activeId}, memberId=${request.memberId}, " +
+                "termId=${request.termId}, termYear=${request.termYear}, " +
+                "termType=${request.termType}, activeType=${request.activeType}, " +
+                "activeMode=${request.activeMode}, schoolId=${request.schoolId}"
+        LogUtils.e(LOG_TAG, "$reason [$details]")
+    }
+
+    /** Falls back to the exception's class when it has no message of its own. */
+    private fun describeError(e: ApiException?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) "$type without a message" else "$type: $message"
+    }
+
 }
